The favorites screen always opens on the clubs tab. A part of the app that wants to send someone to their favorite classes has no way to ask for that: the user lands on clubs and has to switch by hand, and the plus button acts on clubs until they do.

Let whoever opens the screen choose which of the two tabs it starts on. Without a choice, or with one that makes no sense, it should open on clubs as today. Opening on classes must not be recorded as a tab switch, and single-location mode should ignore the choice.

The screen is a pager with two tabs, clubs at position 0 and classes at position 1. What it takes from its arguments in initData is a single boolean, stored in mIsFromMainMenu. Nothing there says which page to show first, and initViews links the tabs to the pager without moving it. A fresh pager starts at position 0, so a newly opened screen always starts on clubs.

That matters beyond the first thing the user sees. The plus handling reads getSelectedTabPosition and branches on it: position 0 logs the clubs event and opens FavoriteClubsSelectFragment, position 1 calls goToClassesList. Someone who comes for classes and taps plus straight away is therefore sent to pick clubs. Choosing the right starting tab corrects both the page and the plus action, provided the tab strip and the pager agree on the position.

The natural place for the choice is the arguments bundle. I know that StartActivity opens this screen with the class name and a favoritesBundle, and that UserFragment does the same with its own arguments. A constructor parameter or a setter would not fit that style, since the caller hands over a name and not an instance. An extra optional key fits it without asking anything of those two callers.

I want the key and the tab numbers to be public constants, because a caller that types a bare 1 and a string literal is easy to get wrong. TAB_CLUBS is 0 and TAB_CLASSES is 1, the numbers the switch and onPageSelected already use, so both can use the names instead. The existing flag key also becomes a constant, with exactly the same text as the literal in initData, so bundles built with that text keep working.

A small static helper, createFavoritesArguments, builds a bundle with both values. I considered leaving it out, since the constants are enough to fill a bundle by hand. But the choice is only useful if it is easy to make from outside, and one method with two parameters documents the pair better than two separate key descriptions do. It is optional: a bundle made any other way is read identically.

Reading the value deserves some care. The pager would clamp an out-of-range position by itself, so 7 would quietly end up on the last page, which is classes. That is a strange result for a meaningless request. I prefer readInitialTab to accept only TAB_CLASSES as a departure from the default and turn everything else into TAB_CLUBS. The field then always holds 0 or 1, and neither missing arguments nor a missing key needs special treatment later.

Take a bundle with the from-main-menu flag true and an initial tab of 1. Under the present lines the flag is stored, the second entry is never looked at, the pager stays at 0, and plus leads to FavoriteClubsSelectFragment. Under the new lines mInitialTab becomes 1, the pager moves to 1 before the tabs are linked, the classes tab is the selected one, and plus reaches goToClassesList.

Now take a bundle with only the flag, which is probably what the present callers send. readInitialTab gets the default of 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The same holds for no arguments at all. With a value of 7 or -1 the result is again 0. So the only input that gives a different screen from today's is an explicit 1.

The order inside initViews is the delicate part. I set the position after the adapter is in place, because a pager without an adapter ignores the request. I set it before setupWithViewPager, because TabLayout selects the pager's current page when it is linked. The strip and the pager then agree from the start, which the plus handling depends on. Passing false for smooth scrolling states that the screen should simply appear there.

Analytics is the other reason for the order. This fragment's page listener logs a toggle event for every selected page, and its registration comes last. As long as the starting position is chosen before that, opening on classes produces no toggle event, which is right because the user has not toggled anything. That dependency is easy to break by moving a line, so the comment at the registration should say it outright.

Single-location mode needs a decision. There the tabs are hidden and never linked, and the header comment says the title becomes the favorite-classes title. Which pages the adapter offers in that mode is its own business, and moving the pager could show something the hidden tabs give no way back from. I keep the selection in the branch that links the tabs, so single-location mode starts exactly where it does now.

Recreating the view also needs thought. When the user returns from another screen, initViews probably runs again and selects the initial tab once more, and after that the pager restores its own saved position, so the last tab viewed should win. If that position differs from the initial one, the restore happens with the listener attached and may log a toggle. The same can already happen today on returning to classes, so I am not adding a separate remembered position for it.

Apart from the code, the header comment needs a sentence on the choice, since it describes what the arguments carry. The remark in onPageSelected that any position other than 0 logs the classes event should use the constant's name to match the condition. The behaviour there is unchanged: position 0 gives the clubs event, position 1 the classes event. The switch likewise keeps its two cases and their outcomes.

A test should pin the fallback first: no arguments, only the flag, 0, 7 and -1 all open on clubs, while 1 opens on classes. With 1 it should also check that the selected tab position is 1, that plus takes the classes path, and that no toggle event is logged until the page actually changes. One more case should enable single-location mode with a value of 1 and check that the pager position is the same as without it.

@@ -2,7 +2,9 @@
  * Hosts favorites in a two-tab pager, with clubs at position 0 and classes at position 1, and a
  * plus item in the toolbar. It logs analytics events for tab switches and plus clicks. The
  * from-main-menu flag is read from the arguments in initData and passed to FavoritesPagerAdapter
- * in initViews. In single-location mode the tabs are hidden, the title becomes the
+ * in initViews. The arguments can also choose the tab the screen opens on, which is clubs by
+ * default; single-location mode ignores that choice.
+ * In single-location mode the tabs are hidden, the title becomes the
  * favorite-classes title, and any menu item opens the classes list. Otherwise, plus on the clubs
  * tab opens FavoriteClubsSelectFragment, and plus on the classes tab resets the shared classes
  * filter and opens the classes list.
@@ -33,6 +35,32 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the favorite clubs tab, which is also the tab the screen opens on by default.
+     */
+    public static final int TAB_CLUBS = 0;
+
+    /**
+     * Position of the favorite classes tab.
+     */
+    public static final int TAB_CLASSES = 1;
+
+    /**
+     * Key of the boolean argument that is passed on to the pager adapter.
+     */
+    public static final String EXTRA_FAVORITES_IS_FROM_MAIN_MENU = "EXTRA_FAVORITES_IS_FROM_MAIN_MENU";
+
+    /**
+     * Key of the optional int argument that chooses the tab to open on, either {@link #TAB_CLUBS}
+     * or {@link #TAB_CLASSES}. It has no effect in single-location mode.
+     */
+    public static final String EXTRA_FAVORITES_INITIAL_TAB = "EXTRA_FAVORITES_INITIAL_TAB";
+
+    /**
+     * Always TAB_CLUBS or TAB_CLASSES, whatever the arguments contain.
+     */
+    private int mInitialTab = TAB_CLUBS;
+
+    /**
      * Stays false unless the arguments contain the EXTRA_FAVORITES_IS_FROM_MAIN_MENU key.
      */
     private boolean mIsFromMainMenu;
@@ -40,9 +68,37 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        if (getArguments() != null && getArguments().containsKey("EXTRA_FAVORITES_IS_FROM_MAIN_MENU")) {
-            mIsFromMainMenu = getArguments().getBoolean("EXTRA_FAVORITES_IS_FROM_MAIN_MENU");
-        }
+        if (getArguments() != null && getArguments().containsKey(EXTRA_FAVORITES_IS_FROM_MAIN_MENU)) {
+            mIsFromMainMenu = getArguments().getBoolean(EXTRA_FAVORITES_IS_FROM_MAIN_MENU);
+        }
+        mInitialTab = readInitialTab(getArguments());
+    }
+
+    /**
+     * Builds the arguments for opening the screen on a chosen tab. Callers that want the clubs tab
+     * can also pass just the from-main-menu flag, or no arguments at all.
+     *
+     * @param isFromMainMenu passed on to the pager adapter
+     * @param initialTab     {@link #TAB_CLUBS} or {@link #TAB_CLASSES}; other values open clubs
+     */
+    public static Bundle createFavoritesArguments(boolean isFromMainMenu, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_FAVORITES_IS_FROM_MAIN_MENU, isFromMainMenu);
+        arguments.putInt(EXTRA_FAVORITES_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    /**
+     * Returns TAB_CLUBS when there is no choice or the choice is not a known tab. The pager would
+     * clamp a position that is too large to its last page, which is not what an unknown value
+     * should mean.
+     */
+    private static int readInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return TAB_CLUBS;
+        }
+        int initialTab = arguments.getInt(EXTRA_FAVORITES_INITIAL_TAB, TAB_CLUBS);
+        return initialTab == TAB_CLASSES ? TAB_CLASSES : TAB_CLUBS;
     }
 
     @Override
@@ -74,11 +130,11 @@
             // the item is simply reported as handled.
             int currentTabPosition = mBinding.tabLayout.getSelectedTabPosition();
             switch (currentTabPosition) {
-                case 0: //favorite clubs
+                case TAB_CLUBS:
                     AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_favorite_clubs_plus_click);
                     replaceFragment(FavoriteClubsSelectFragment.class, true);
                     return true;
-                case 1: //favorite classes
+                case TAB_CLASSES:
                     goToClassesList();
                     break;
             }
@@ -115,14 +171,19 @@
         int newAlphaActiveColor = ColorUtils.setAlphaComponent(activeColor, colorAlphaCode);
         mBinding.tabLayout.setTabTextColors(newAlphaActiveColor, activeColor);
 
-        // In single-location mode the tabs are hidden and never linked to the pager.
+        // In single-location mode the tabs are hidden and never linked to the pager, and the
+        // initial tab from the arguments is ignored.
         if(AppAdapter.prefs().isSingleLocation()) {
             mBinding.tabLayout.setVisibility(View.GONE);
         }else {
+            // Set before the tabs are linked: TabLayout then selects the pager's current page.
+            mBinding.viewPagerFragments.setCurrentItem(mInitialTab, false);
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPagerFragments);
         }
 
         // Registered in both modes, so page changes are logged even when the tabs are hidden.
+        // This has to stay after the initial tab is set, or opening on the classes tab would be
+        // logged as a toggle by the user.
         mBinding.viewPagerFragments.addOnPageChangeListener(this);
     }
 
@@ -133,8 +194,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 logs the favorite-classes toggle event.
-        int analyticsResId = position == 0 ?
+        // Any position other than TAB_CLUBS logs the favorite-classes toggle event.
+        int analyticsResId = position == TAB_CLUBS ?
                 R.string.analytics_event_toggle_select_favorite_clubs : R.string.analytics_event_toggle_select_favorite_classes;
         AnalyticsUtil.logSimpleEvent(getActivity(), analyticsResId);
     }
